Answers from the server are always decoded as UTF-8, even when the response's Content-Type names another charset such as GBK. Such answers turn into garbled text or fail to parse as JSON. Decode the answer with the charset it declares, and keep UTF-8 when it names none.

Today `post` hands the response stream to `readText`, and `readText` always builds the string with `StandardCharsets.UTF_8`. The `Content-Type` of the answer is never looked at. Any answer declared as `charset=GBK` or `charset=ISO-8859-1` is therefore decoded wrongly. For String result types the caller gets mojibake. For bean result types fastjson may choke on the broken text, so `parse` returns null and `execute` logs that the answer is not the expected type.

The connection already exposes the header through `getContentType()`, so I read the charset parameter there and pass its name to `readText`. I keep the name as a String and decode with `new String(bytes, charsetName)`. That constructor throws `UnsupportedEncodingException`, which the file already imports, so it gives me a natural fallback without adding a `Charset` import or catching the unchecked `IllegalArgumentException` family from `Charset.forName`. Changing `readText` itself is better than re-decoding in `parse`, because `parse` only ever sees the already broken string.

The parsing needs to be forgiving. The parameter name is matched case-insensitively, and surrounding whitespace and quotes around the value are dropped. A missing or empty value falls back to UTF-8, and so does a name the platform does not know, which is also logged. That keeps every answer that decodes today decoding exactly the same. A JSON answer without a charset, or with `charset=utf-8`, gives the same text as now. `readText` is private and `post` is its only caller, so the signature change stays inside the class. Subclasses that override `buildBody` are unaffected.

For example, a response with `Content-Type: application/json;charset=GBK` whose body is the GBK bytes of `{"msg":"中"}` currently decodes as UTF-8 into replacement characters. After the fix it decodes to `{"msg":"中"}`. A response with `text/plain` and no parameter gives a null charset name, so it is UTF-8 as before. `charset="UTF-8"` yields `UTF-8` once the quotes are stripped. A test should pin down the GBK case, the absent-charset case, and an unknown name such as `charset=foo` falling back to UTF-8.

@@ -132,7 +132,8 @@
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new IOException("Status Code : " + status);
             }
-            return readText(connection.getInputStream());
+            // Decode with the charset the answer declares, UTF-8 when it declares none.
+            return readText(connection.getInputStream(), charsetOf(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
@@ -223,7 +224,24 @@
         }
     }
 
-    private static String readText(InputStream in) throws IOException {
+    /**
+     * The charset parameter of a Content-Type such as "application/json;charset=GBK", or null.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                String name = param.substring(eq + 1).trim().replace("\"", "");
+                return name.isEmpty() ? null : name;
+            }
+        }
+        return null;
+    }
+
+    private static String readText(InputStream in, String charsetName) throws IOException {
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[8192];
@@ -231,7 +249,15 @@
             while ((n = in.read(chunk)) != -1) {
                 buffer.write(chunk, 0, n);
             }
-            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            byte[] bytes = buffer.toByteArray();
+            if (charsetName != null) {
+                try {
+                    return new String(bytes, charsetName);
+                } catch (UnsupportedEncodingException e) {
+                    BLLog.e(TAG, "unknown charset " + charsetName + ", reading the answer as UTF-8");
+                }
+            }
+            return new String(bytes, StandardCharsets.UTF_8);
         } finally {
             in.close();
         }
